Picking network types quickly in the spinner starts one background apply per pick. Several can run at the same time against the radio, and they may finish in any order. The stored preferred mode then matches the last pick, but the radio may be left on an earlier one. While one network type is still being applied, further picks should be refused, and the spinner should go back to the entry being applied. Once that apply finishes, the user can pick again.

Today, when a pick is within the bounds of `networkTypeValues` and differs from `selectedIndex`, the listener does three things. It updates `selectedIndex` and `preferredNetworkMode`. It writes the setting under "preferred_network_mode" plus `subId`. Then it starts a fresh thread running `new NetworkTypeTask(0, this)`. Nothing tracks whether an earlier thread is still busy. Two picks in a row give two concurrent tasks against the radio. The settings writes happen in pick order on the UI thread, but the radio requests race. The end result can be a setting that says one mode and a radio that got another. Both tasks also report back through the activity's `uiHandler`, so the UI gets two results in an unknown order.

I want the listener itself to know when an apply is in flight. NetworkTypeTask is handed straight to `new Thread(...)`, so it is a Runnable. I can wrap it in a Runnable that runs it and clears a flag in a `finally` block. The flag lives on the listener as a `volatile boolean`. It is set on the UI thread just before the thread starts and cleared on the worker thread. A `finally` keeps an exception in the task from leaving the spinner locked for good. I keep the flag out of the activity and out of NetworkTypeTask. The listener is the only place that starts these tasks, and the handler side can stay as it is.

A refused pick must not leave the spinner showing an entry that was never applied. So on refusal I call `parent.setSelection(this.activity.selectedIndex)`. That setSelection sends back a callback for `selectedIndex`. The existing first check already treats a position equal to `selectedIndex` as the echo of a programmatic setSelection and returns, so the snap-back writes nothing and starts nothing. A refused pick also leaves `selectedIndex` and `preferredNetworkMode` alone. Those still describe the mode being applied, and the same entry can be picked again once the flag clears.

The busy check goes after the bounds check. Out-of-range positions keep their current log line and their current behaviour of not touching the spinner. The setting write, the `toNetworkMode` conversion and the key stay the same. Only a pick made while a task runs now does nothing besides a debug log and the snap-back. The existing comments stay true: `selectedIndex` is still updated before the task starts, and the setting is still written before the radio request and not reverted.

Here is an example. `selectedIndex` is 0, and the user picks 2 and then 4 before the first task returns. Today both picks write the setting and start a task. The setting ends at the mode for position 4, and the radio may end on either. With the change, position 2 is accepted and the flag is set. Position 4 is in bounds and differs from 2, but the flag is set. So it logs, nothing is written, and the spinner returns to 2. The echo callback for 2 then returns early. The setting and the radio both end on the mode for position 2.

One edge needs care. If NetworkTypeTask only sends the request and returns before the radio answers, the guard covers a shorter window than the full round trip. That is probably still enough to stop the thread pile-up, but it should be checked. A test should pin down three things. A pick made while the flag is set causes no `putInt` and no new thread, and restores the spinner to `selectedIndex`. The flag clears even when the task throws. A pick made after completion is applied normally.

@@ -17,6 +17,9 @@
 
 final class NetworkSelectListener implements AdapterView.OnItemSelectedListener {
     final NetworkSelectActivity93 activity;
+    // True while a NetworkTypeTask started by this listener is still running. Picks made in that
+    // window are refused so that only one network type is applied to the radio at a time.
+    private volatile boolean applying;
 
     NetworkSelectListener(NetworkSelectActivity93 activity) {
         this.activity = activity;
@@ -34,6 +37,11 @@
             // unchanged.
             if (position >= this.activity.networkTypeValues.length) {
                 EmLog.logDebug("NetworkMode93", "mNetworkTypeValues array out of bound return!");
+            } else if (this.applying) {
+                // An earlier pick is still being applied. The spinner is put back on the entry in
+                // progress; the resulting callback equals selectedIndex and returns early above.
+                EmLog.logDebug("NetworkMode93", "network type still being applied, ignore selection " + position);
+                parent.setSelection(this.activity.selectedIndex);
             } else {
                 // selectedIndex is updated before the task starts, so a repeated callback for the
                 // same position returns early.
@@ -44,7 +52,19 @@
                 // The setting is written before the radio request and is not reverted if that
                 // request later fails.
                 Settings.Global.putInt(this.activity.getContentResolver(), "preferred_network_mode" + this.activity.subId, this.activity.preferredNetworkMode);
-                (new Thread(new NetworkTypeTask(0, this))).start();
+                this.applying = true;
+                final Runnable task = new NetworkTypeTask(0, this);
+                (new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Cleared even if the task fails, so later picks are accepted again.
+                            applying = false;
+                        }
+                    }
+                })).start();
             }
 
         }
